The address-choice popup always decides for itself what its two main actions do. Choosing "bind new device" always starts the bind screen and reports the cooked-meal address screen as its origin, whoever opened the popup. Choosing "add new address" always starts the edit screen directly, so the opening screen cannot start it in a way that lets it refresh afterwards. The popup should let the opening screen take over either action, and name itself as the origin the bind screen receives. Screens that configure nothing must behave exactly as they do today.

Today the dialog wires three clickable views in its constructor and handles them in one `onClick` switch. Closing only dismisses. The bind action builds an Intent for `BindNewDeviceActivity`, puts a `fromWhere` extra set to `CookedMealAddressActivity.class.getSimpleName()`, starts it from the dialog's context and dismisses. The add action starts `EditMealAddressActivity` with no extras and dismisses. Both destinations and the origin string are fixed inside the switch, and nothing outside the class can influence them.

That is a real limit on reuse. The dialog is created through `DialogManager` with the themed constructor, so any screen that asks the manager for it gets the same behaviour. If a screen other than the cooked-meal address list opens it, the bind screen is still told it came from `CookedMealAddressActivity`. It will probably route its "done" handling by that value, so it would send the user somewhere wrong. The add action has a different gap. The dialog starts the edit screen itself through `context.startActivity`, so the host cannot start it for a result. After a new address is saved, the list behind the popup therefore has no direct signal to reload.

I want two things. The host should be able to say who it is, so the origin extra is correct. It should also be able to take over either action completely. I add an origin field that defaults to the current value, so nothing changes for callers that never set it. I also add a small nested listener interface with one callback per action. Each callback returns a boolean meaning "I handled it". When no listener is set, or the callback returns false, the dialog falls back to exactly the launch it performs now.

I considered a single callback taking the clicked view id. That would leak layout ids into every host and force hosts to know `R.id.ll_add_new`. Two named methods read better and keep the layout private. I also considered making the dialog itself call `startActivityForResult` after casting the context to an Activity. That would hard-code a request code into the dialog and assume how every host wants to receive the result. Handing the whole action to the host is simpler and leaves the policy where it belongs.

For the origin I take a `Class<?>` rather than a free string, and store its `getSimpleName()`. The extra has always been a simple class name, and the bind screen probably compares against that form. Accepting an arbitrary string would let callers pass something the bind screen never recognises. So the setter keeps the value in the same shape the extra has always had, and the key stays `"fromWhere"`. Passing null restores the default, so a host can reset the dialog without remembering the default class.

Dismissal stays unconditional after either action, whether the host handled it or not. The popup's job ends once a choice is made, and the present code dismisses in every branch. The callback receives the dialog and runs before the dismiss. A host could therefore read `getFromWhere()` or the dialog's context while the window is still up. The repeated `if(this.isShowing()) this.dismiss();` block appears three times, so I fold it into one private helper that all three cases call. The close case therefore behaves exactly as before.

Both setters return `this` so a host can chain them onto the constructed dialog. The constructors do not change. `DialogManager` keeps calling `new SelectAddressDialog(context, R.style.myDialog)` and gets the same object with the same window setup. The test that only checks `instanceof SelectAddressDialog` is unaffected.

The origin field is initialised at its declaration. Java field initialisers run after `super(...)` returns and before the rest of the constructor body, so the default is in place before `initView` and long before any click. `Dialog`'s constructors do not call back into subclass methods, so nothing can observe the field unset.

The comments need mending. The header says the last two actions each launch an activity and then close the dialog; that is now only the default. The comment above the bind case says the extra holds the string CookedMealAddressActivity; now that is only the default value. The remark about startActivity needing an Activity context still holds for the fallback path, so I keep it. The "no extras" remark on the add launch remains true.

Here is an example with no configuration. A bind click starts `BindNewDeviceActivity` with `fromWhere` equal to "CookedMealAddressActivity" and then dismisses, before and after. Now suppose a host calls `setFromWhere(EditMealAddressActivity.class)`. Today it cannot. Afterwards the extra becomes "EditMealAddressActivity". Suppose a host sets a listener whose `onAddNewAddress` returns true. An add click then starts no `EditMealAddressActivity` from the dialog at all. The host starts whatever it likes, and the dialog still dismisses. If the same listener's `onBindNewDevice` returns false, the bind click falls back to the default launch with the configured origin.

Edge cases are modest. A listener can handle one action and decline the other, because each decision is independent. Setting the listener to null restores full default behaviour. If a host's callback throws, the dialog does not dismiss, because the exception propagates out of `onClick`. That matches how an exception from `startActivity` behaves today, so I add no catch.

A test should pin down three things. With no listener and no origin set, the bind Intent targets `BindNewDeviceActivity` and carries "CookedMealAddressActivity". After `setFromWhere` with another activity class, the extra is that class's simple name, and passing null restores the default. A listener returning true stops the dialog's own launch, while one returning false keeps it, and the dialog ends up dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Offers three actions in a styled popup: close, bind a new device, or add a new address. The last
- * two each launch an activity and then close the dialog. All view and window setup happens in the
- * constructor through initView.
+ * Offers three actions in a styled popup: close, bind a new device, or add a new address. By default
+ * the last two each launch an activity and then close the dialog; a host screen can take over either
+ * action through OnAddressActionListener, and can name itself as the origin passed to the bind
+ * screen. All view and window setup happens in the constructor through initView.
  */
 package com.meltavio.cook.view.diaglog;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 	
+	/** Simple class name sent to the bind screen as the fromWhere extra. */
+	private String fromWhere = CookedMealAddressActivity.class.getSimpleName();
+	
+	private OnAddressActionListener actionListener;
+	
 	public SelectAddressDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -47,6 +53,44 @@
 		super(context);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Lets the host screen take over the bind and add actions. Returning true from a callback
+	 * means the host handled the action, so the dialog starts no activity of its own. The dialog
+	 * is dismissed after the callback either way.
+	 */
+	public interface OnAddressActionListener {
+		boolean onBindNewDevice(SelectAddressDialog dialog);
+		boolean onAddNewAddress(SelectAddressDialog dialog);
+	}
+
+	public SelectAddressDialog setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
+		return this;
+	}
+
+	/**
+	 * Names the screen that opened the dialog; its simple class name becomes the fromWhere extra
+	 * of the bind screen. Null restores the default, CookedMealAddressActivity.
+	 */
+	public SelectAddressDialog setFromWhere(Class<?> origin) {
+		if(origin == null){
+			this.fromWhere = CookedMealAddressActivity.class.getSimpleName();
+		}else{
+			this.fromWhere = origin.getSimpleName();
+		}
+		return this;
+	}
+
+	public String getFromWhere() {
+		return fromWhere;
+	}
+
+	private void dismissIfShowing() {
+		if(this.isShowing()){
+			this.dismiss();
+		}
 	}
 
 	/**
@@ -84,28 +128,26 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_close:
-			if(this.isShowing()){
-				this.dismiss();
+			dismissIfShowing();
+			break;
+		// The fromWhere extra holds the origin's simple class name, CookedMealAddressActivity
+		// unless setFromWhere names another screen. startActivity uses the dialog's context
+		// without a new-task flag, so that context should be an Activity.
+		case R.id.ll_bind_new_account:
+			if(actionListener == null || !actionListener.onBindNewDevice(this)){
+				Intent intent_bind = new Intent(context,BindNewDeviceActivity.class);
+				intent_bind.putExtra("fromWhere", fromWhere);
+				context.startActivity(intent_bind);
 			}
-			break;
-		// The fromWhere extra holds the string CookedMealAddressActivity, its simple class name.
-		// startActivity uses the dialog's context without a new-task flag, so that context should
-		// be an Activity.
-		case R.id.ll_bind_new_account:
-			Intent intent_bind = new Intent(context,BindNewDeviceActivity.class);
-			intent_bind.putExtra("fromWhere", CookedMealAddressActivity.class.getSimpleName());
-			context.startActivity(intent_bind);
-			if(this.isShowing()){
-				this.dismiss();
-			}
+			dismissIfShowing();
 			break;
 		case R.id.ll_add_new:
-			// Unlike the bind action, this launch carries no extras.
-			Intent intent_add = new Intent(context,EditMealAddressActivity.class);
-			context.startActivity(intent_add);
-			if(this.isShowing()){
-				this.dismiss();
+			if(actionListener == null || !actionListener.onAddNewAddress(this)){
+				// Unlike the bind action, this launch carries no extras.
+				Intent intent_add = new Intent(context,EditMealAddressActivity.class);
+				context.startActivity(intent_add);
 			}
+			dismissIfShowing();
 			break;
 		}
 
